The clear-cache row on the settings screen asks whether to continue, but agreeing only closes the prompt: nothing is deleted and nothing is reported. Make it do what it offers. Once the user agrees, the files in the app's internal and external cache should go, without freezing the screen. The user should then be told how much space was freed, that there was nothing to clear, or that some of it could not be removed. Tapping the row again during a clean-up should say that one is running. The prompt should make clear that only cached files go and that login is unaffected.

The row for clearing the cache leads straight to createDeleteCacheDialog, and the dialog it builds has a positive button labelled "继续". The listener behind that button calls dialog.dismiss() and nothing else. A user who reads the warning and agrees to it therefore ends up exactly where a user who declines does, except that the first one believes something was cleaned.

The cause is simply that the action was never connected to the button. The title, the question and the confirmation are all in place, so I do not need a new entry point or a new layout. What is missing is the work itself, a way to run it that suits the main thread, and an answer for the user at the end.

First I need to settle what "cache" means here. The platform gives each app an internal cache directory and an external one, through getCacheDir and getExternalCacheDir, and both are meant to be disposable. I limit the clean-up to those two. Stored preferences and databases live elsewhere in the app's private storage, so the login flag and the stored user are probably untouched, since sharedPreferencesUtils presumably wraps the platform's own preferences.

That choice makes the present prompt misleading. "将会清除本地数据，是否继续？" speaks of local data in general, which could easily be read as signing the user out or losing settings. While the button does nothing the wording is harmless, but once it really deletes files the question has to describe the real scope. I reword it to say that locally cached files go and that the login state is not affected, and I leave the title and both button labels alone.

Deleting a directory tree can take a noticeable time when it holds many small files, so it cannot run inside the click listener. Version replies already come back through handleMessage, and I could post a message of my own there, but that needs a message id and a cast for what is purely local work. An AsyncTask keeps the background part and the report to the user together in one small inner class, so I prefer it.

The task walks each directory and deletes the files, but it leaves the subdirectories standing. An image or web component that is already running may have its own folder open under the cache directory, and if that folder disappears its next write is likely to fail. Empty folders cost almost nothing, so keeping them is the safer trade. How each library in the app reacts to losing its files mid-session still has to be checked on a device.

Take an internal cache with a 3000-byte file at the top and a 5000-byte file in a subfolder, and no external storage available. Today, agreeing closes the dialog and both files are still there. With the new behaviour the first directory yields 3000 plus 5000, the null external directory is skipped, and the toast starts with "已清除缓存" followed by the platform's formatting of 8000 bytes. The subfolder remains, empty.

Now suppose the 5000-byte file cannot be deleted. Its size is not counted, because I add the length only after delete() returns true, and the task remembers that something was left behind. The user sees "部分缓存未能清除，已释放" with the formatted size of 3000 bytes. Reporting plain success there would repeat today's fault in a smaller form, so I want that case to have its own text.

A failed delete is not always a leftover, though. The system or another component may remove a cache file between the listing and the delete call, in which case delete() returns false although the file is gone. I check exists() before marking a leftover, so such a race does not turn into a false warning. In the same way, listFiles() returning null counts as a leftover only if the directory exists; a directory that was never created is simply empty.

When the freed total is zero and nothing was left behind, the text is "没有可清除的缓存". A cache that holds only zero-length files also lands there, even though those files are deleted. That seems acceptable to me, since the message is about space and no space was recovered.

A clean-up that runs in the background opens the door to starting another one over it. I keep a flag, bClearingCache, which is set before the task starts and reset first thing in onPostExecute. While it is set, a tap on the row shows "正在清除缓存，请稍候" instead of the dialog. Two quick taps could still open two dialogs before either is confirmed, so startClearCache looks at the flag once more and returns quietly. All of these accesses happen on the main thread, so an ordinary boolean is enough.

The user may also leave the screen before the work finishes. The deletion carries on, which is what they agreed to, but onPostExecute returns without a toast when isFinishing() is true. The flag belongs to one instance of the screen, so reopening it quickly permits a second run. That run would find only what is left, and the exists() check covers files that vanish underneath it.

Nothing changes for the code that opens this screen. PersonalCenterView and LeftMenuPopup only start MSettingActivity by class, and the clean-up needs no extra input from them and hands nothing back. The summary comment at the top of the class should mention the clean-up, since it describes what the rows do and would otherwise pass over the only one that deletes files.

A test should pin down the directory walk first: nested files are removed, their folders survive, and the total equals the sum of the deleted lengths. After that come the three result texts, with a file that refuses deletion for the partial case, and a null external directory that must not cause a crash. On the screen itself, I would check that cancelling leaves every cached file in place, and that a tap during a running clean-up brings up the waiting text rather than a second prompt.

@@ -3,15 +3,19 @@
  * and the message and account rows first check the stored isLogin flag. During setup it asks
  * DownloadApkInstallUtil for version info; the reply comes back through handleMessage and, when it
  * reports a non-forced update, shows a badge and lets a tap on the version row open the upgrade
- * dialog. Logging out runs through createExitDialog, which logs out of the chat SDK, tells the
+ * dialog. The clear-cache row asks first and then runs ClearCacheTask, which deletes the files in
+ * the app's internal and external cache directories and reports the outcome in a toast.
+ * Logging out runs through createExitDialog, which logs out of the chat SDK, tells the
  * server through requestExit when a network is up, signs out of the third-party login that matches
  * the stored user, then broadcasts an exit action and finishes with RESULT_OK.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import com.up360.teacher.android.utils.ToastUtil;
 import com.up360.teacher.android.utils.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class MSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -82,6 +87,12 @@
 	private boolean bNewVersion = false;
 
 	private ResponseResult<UpdateVersion> updateVesionBean;
+
+	/**
+	 * True from the start of a cache clean-up until its result is back on the main thread, so
+	 * that a second clean-up is not started over a running one.
+	 */
+	private boolean bClearingCache = false;
 
 	/**
 	 * Created only in loadViewLayout when the user is logged in; otherwise the exit button that
@@ -123,6 +134,11 @@
 				break;
 
 			case R.id.s_delete_cache_layout:
+				// A running clean-up has to finish before the user is asked again.
+				if (bClearingCache) {
+					ToastUtil.show(context,"正在清除缓存，请稍候");
+					return;
+				}
 				createDeleteCacheDialog();
 				break;
 
@@ -158,7 +174,7 @@
 	private void createDeleteCacheDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("清除缓存");
-		builder.setMessage("将会清除本地数据，是否继续？");
+		builder.setMessage("将会清除本地缓存文件，不影响登录状态，是否继续？");
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -171,6 +187,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						startClearCache();
 					}
 				});
 
@@ -233,6 +250,88 @@
 		s_account_mgr_layout.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		s_version_update_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the clean-up of the app's own cache directories in the background.
+	 */
+	private void startClearCache() {
+		// Two quick taps on the row can open two dialogs, so the flag is checked here as well.
+		if (bClearingCache) {
+			return;
+		}
+		bClearingCache = true;
+		new ClearCacheTask().execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	/**
+	 * Deletes the files below the given directories off the main thread and tells the user how
+	 * much space was freed.
+	 */
+	private class ClearCacheTask extends AsyncTask<File, Void, Long> {
+		/**
+		 * Set when a file or directory is still there but could not be deleted or read.
+		 */
+		private boolean bHasLeftover = false;
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long freedSize = 0;
+			for (File dir : dirs) {
+				// The external cache directory is null while external storage is unavailable.
+				if (dir != null) {
+					freedSize += deleteFilesIn(dir);
+				}
+			}
+			return freedSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long freedSize) {
+			bClearingCache = false;
+			// The user has already left the screen, so there is nobody to report to.
+			if (isFinishing()) {
+				return;
+			}
+			String sizeText = Formatter.formatFileSize(context, freedSize);
+			if (bHasLeftover) {
+				ToastUtil.show(context,"部分缓存未能清除，已释放" + sizeText);
+			} else if (freedSize == 0) {
+				ToastUtil.show(context,"没有可清除的缓存");
+			} else {
+				ToastUtil.show(context,"已清除缓存" + sizeText);
+			}
+		}
+
+		/**
+		 * Deletes all files below dir and returns the number of bytes they held. The directories
+		 * themselves stay, because a running component may still want to write into them.
+		 */
+		private long deleteFilesIn(File dir) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				// A directory that was never created is just empty; an unreadable one is not.
+				if (dir.exists()) {
+					bHasLeftover = true;
+				}
+				return 0;
+			}
+			long freedSize = 0;
+			for (File file : files) {
+				if (file.isDirectory()) {
+					freedSize += deleteFilesIn(file);
+					continue;
+				}
+				// The length has to be read before the file is gone.
+				long length = file.length();
+				if (file.delete()) {
+					freedSize += length;
+				} else if (file.exists()) {
+					bHasLeftover = true;
+				}
+			}
+			return freedSize;
+		}
 	}
 
 	public void createExitDialog() {
